A page of time slots only hands out its raw list. Every screen that needs to know what the user picked has to walk the list itself. It also has to sum the prices while guarding against slots whose price is missing, since unboxing a missing price throws. The check flag is never sent by the server, so a freshly loaded page loses any selection made earlier. The page should be able to report its picked slots, how many there are and their total price, safely. It should also be able to take over or clear a selection.

PeriodData today carries two paging flags and a list of ListBean slots, and its only accessors are isFirstPage, isHasNextPage and getList. Each ListBean holds an id, start and end times, a boxed Double unitPrice and a local boolean check flag. The comment on that flag says the period screen sets it and the server does not send it. The class is a plain data holder: it knows nothing about which slots are picked or what they cost together.

That pushes a recurring piece of logic out to the screens. Anything that wants the selected slots has to iterate getList, test isCheck on each, and collect the matches. Anything that wants a total has to do the same and then add getUnitPrice values. The comment on unitPrice warns that getUnitPrice can return null and that callers who unbox it must allow for that. So every hand-written total is one forgotten null check away from a NullPointerException. The selection and price rules belong to the slot data itself, so the page object is the natural place to answer these questions once.

The second gap follows from check being local state. When a page is fetched again, the server builds new ListBean objects, and each starts with check false. A selection made earlier, for instance slots carried back from another screen through the Parcel, has no way to be laid onto the new page except by more ad hoc matching in the caller. Slots have a partId, which is the obvious identity to match on. Nothing in the bean offers that comparison today.

My plan is to give PeriodData a small selection summary. getCheckedList returns the picked slots in page order as a fresh list. getCheckedCount returns how many there are. getCheckedTotalPrice returns the sum of their prices as a primitive double, and unpriced slots contribute nothing. isAnyCheckedUnpriced lets a screen warn that the total is incomplete. applyChecks takes a list of previously picked slots, marks each slot on the page with the same part and unmarks the rest. clearChecks drops the whole selection. On ListBean I add hasPrice, isSamePart for the partId comparison, and toggleCheck for the tap on the period screen.

I return a new ArrayList from getCheckedList rather than a view or the backing list. A caller that removes or adds entries in the result then cannot disturb the page. That matters because SelectPeriodActivity keeps its own periodList and casts getList to ArrayList. I leave getList exactly as it is, returning the same field, so that cast keeps working. The new list needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the work.

For the total, I considered returning a boxed Double that is null when nothing is priced. That would just recreate the unboxing hazard the existing comment warns about. A primitive double that skips missing prices is safe to display directly. The separate isAnyCheckedUnpriced call keeps the "some price is missing" information for screens that care, without forcing every caller to handle null. A missing price is deliberately not treated as zero inside ListBean. hasPrice keeps that distinction visible, and only the page total collapses it.

For matching in applyChecks, I compare partId values with equals and say that a slot without an id matches nothing. Two slots with null ids are probably not the same part, and matching them would let one stray unsaved slot check every other id-less slot on the page. Matching on start and end times instead was a possibility, but times are display strings like 08:00. Two different parts could share them, so the id is the safer key.

applyChecks sets every slot on the page, not just the matches. A slot that was checked but is absent from the given list ends up unchecked. That makes the method mean "make the page's selection equal to this one", which is what restoring after a reload needs. It also lets clearChecks simply call applyChecks with null, because a null or empty picked list leaves nothing to match and every slot is set to false.

Edge cases: the list field is filled by whatever builds the page and may be absent. Every new page method therefore treats a null list as an empty page. getCheckedList and getCheckedCount return empty and zero, the total is 0, isAnyCheckedUnpriced is false, and applyChecks does nothing. Null entries inside the list are skipped rather than dereferenced. A null picked argument to applyChecks is allowed and means "nothing picked". isSamePart returns false for a null other.

An example with the current lines: a page holds slot A with partId "1", price 50.0 and checked; slot B with partId "2", price null and checked; and slot C with partId "3", price 80.5 and unchecked. A caller summing getUnitPrice over checked slots by unboxing hits B and throws a NullPointerException. Under the new lines, getCheckedList gives [A, B], getCheckedCount gives 2, getCheckedTotalPrice gives 50.0, and isAnyCheckedUnpriced gives true.

A second example: the page is refetched, so A, B and C come back unchecked, and the previously picked list holds a slot with partId "3". Today nothing on the page reflects that. With applyChecks, C becomes checked and A and B stay unchecked. getCheckedTotalPrice is then 80.5 and isAnyCheckedUnpriced is false. If the picked list also held a slot with a null partId, it would match none of them.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay untouched, and the field order the header insists on is preserved. The seven-argument constructor that SitePublishActivity uses is also unchanged. The comments need small updates to stay true. The header gains a sentence saying the page can summarise and restore a selection. The class comment gains a line about the helpers. The unitPrice comment mentions hasPrice and notes that page totals leave unpriced slots out.

A test should pin down the following. A null list gives an empty checked list, a zero count, a zero total and no unpriced flag. Null entries are skipped. The total ignores unpriced checked slots, and isAnyCheckedUnpriced reports them. getCheckedList returns a list that can be modified without affecting the page. applyChecks checks matching ids, unchecks everything else, and ignores null ids on either side. clearChecks leaves every slot unchecked. toggleCheck flips the flag twice back to its start. A round trip through a Parcel should still keep check, so a restored selection survives being passed to another screen.

This stays one feature, the page's own view of its selection. It reuses the fields and the isCheck and setCheck accessors the class already has, and it adds no new state.

@@ -2,17 +2,21 @@
  * Holds one page of bookable time slots for a site. Each slot can travel between screens inside a
  * Parcel, and its check flag rides along with the other fields, so picked slots keep their
  * selection when sent to another screen. Field order in writeToParcel and the Parcel constructor
- * must stay identical, since Parcel reads are positional.
+ * must stay identical, since Parcel reads are positional. A page can also report its picked slots
+ * and their total price, and lay an earlier selection onto freshly loaded slots.
  */
 package com.fenmetia.onlinept.model.bean.site;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 场地时段，分页
+ * <p>
+ * Besides the raw list, the page answers which slots are picked, how many, and what they cost.
  */
 public class PeriodData {
 
@@ -30,6 +34,89 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Slots picked on the period screen, in page order. Never null: an absent list gives an
+     * empty result. The returned list is a new one, so changing it leaves this page untouched.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of picked slots on this page.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sum of the prices of the picked slots. Slots without a price add nothing, so the result
+     * is never null; isAnyCheckedUnpriced tells whether such a slot was left out.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (ListBean bean : getCheckedList()) {
+            if (bean.hasPrice()) {
+                total += bean.getUnitPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one picked slot carries no price.
+     */
+    public boolean isAnyCheckedUnpriced() {
+        for (ListBean bean : getCheckedList()) {
+            if (!bean.hasPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each slot on this page that stands for the same part as one of the given slots,
+     * and unmarks the rest. Lets a freshly loaded page take over a selection made earlier,
+     * since the server never sends the check flag. A null list of picked slots unmarks all.
+     */
+    public void applyChecks(List<ListBean> picked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean found = false;
+            if (picked != null) {
+                for (ListBean other : picked) {
+                    if (bean.isSamePart(other)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            bean.setCheck(found);
+        }
+    }
+
+    /**
+     * Unmarks every slot on this page.
+     */
+    public void clearChecks() {
+        applyChecks(null);
     }
 
     /**
@@ -43,7 +130,8 @@
         private String partEnd;//结束时间
         /**
          * Boxed, so a slot may carry no price at all; getUnitPrice can return null, and callers
-         * that unbox it must allow for that.
+         * that unbox it must allow for that. hasPrice tells the two cases apart, and the page
+         * totals leave unpriced slots out.
          */
         private Double unitPrice;//单价
         private long createTime;
@@ -67,6 +155,14 @@
             this.check = check;
         }
 
+        /**
+         * Whether the other slot stands for the same part, judged by partId alone. Slots without
+         * an id match nothing.
+         */
+        public boolean isSamePart(ListBean other) {
+            return other != null && partId != null && partId.equals(other.partId);
+        }
+
         public String getPartId() {
             return partId;
         }
@@ -83,12 +179,26 @@
             return unitPrice;
         }
 
+        /**
+         * Whether this slot carries a price; when false, getUnitPrice returns null.
+         */
+        public boolean hasPrice() {
+            return unitPrice != null;
+        }
+
         public boolean isCheck() {
             return check;
         }
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Flips the local check flag, as a tap on the period screen does.
+         */
+        public void toggleCheck() {
+            this.check = !this.check;
         }
 
         @Override
